Saving an edited photo can use the wrong scale. The save runs later on the worker thread, and only then looks up the preview scale. If another photo has been loaded into the editor by then, the first photo is written with the second one's scale, so its edits come out at the wrong size in the file. A save should use the preview scale in force when it was requested, whatever is loaded afterwards, and scale changes made on one thread should be reliably seen on another. Saves with no photo change in between must come out as today.

saveImage does not save at once. It takes a copy of the params into preset, posts a Runnable to worker, and the file is written whenever the worker gets to it. The Uri and the File are final arguments, so they belong to the request, and preset is a copy made for the request. The last argument to ImageSaver.save is different: it is computed from the field previewScaleFactor inside run(), which means it reflects whatever the field holds at that later moment and not what it held when the user asked for the save.

That matters because the field belongs to the loaded photo, not to the save. FilterShowActivity calls setPreviewScaleFactor along with setOriginalBitmap when it hands a photo to the service, so a load between the request and the worker's turn replaces the value. The save then combines the first photo's Uri and stack with the second photo's scale. The argument is the inverse of the preview factor, so it is presumably what brings sizes chosen on the preview up to the full photo; anything in the stack measured in preview pixels would then be written too large or too small.

Take a photo whose preview factor is 0.25. The user saves, the worker is still busy, and a photo with factor 0.5 is loaded. Under the present lines run() reads 0.5 and passes 2 to ImageSaver.save, although the first photo needs 4. With the scale taken when saveImage is called, it passes 4 regardless of what the setter does afterwards. If no photo is loaded in between, both ways pass 4, so the ordinary save is unchanged.

There is a second weakness in the same expression. setPreviewScaleFactor is a plain method, while setHighresPreviewBitmap right after it is synchronized, and the worker reads the float with no lock. The worker may therefore miss a recent value. The expression also reads the field twice, once for the comparison with 0 and once for the division, so a change to 0 between the two reads would yield infinity in spite of the check. Taking the value in one synchronized step settles both points.

I take the value in saveImage itself, next to the copy of the params, because the two describe the same moment. Making the field volatile would cure the visibility but would still hand the save the later photo's factor, so it is not enough. Adding a scale parameter to saveImage would push the job onto callers and change a public signature for something the service already knows. The computation goes into a small private synchronized method, and the setter and getter for the preview factor take the same lock, which is the one the bitmap setter uses already.

The lock is held only while a field is read or written. The rendering and writing inside ImageSaver.save stay outside it, so loading a photo never waits for a save to finish. A factor of 0 or below still gives 1, exactly as the present conditional does, and the initial factor of 1 still gives 1. I leave highresScaleFactor alone, since the save does not use it.

One gap remains that this does not close. The bitmap and its factor arrive through separate calls, so a save requested exactly between them would still pair a new photo with the old factor. Closing that would need a single call that sets both, which is a change on the activity's side, and whether the editor even lets a user save during a load still has to be checked. The comments on the setter and on saveImage should state the rule, so that nobody moves the lookup back into the Runnable.

A test should hold the worker back, set the factor to 0.25, call saveImage, set the factor to 0.5, and then let the worker run. The save has to use 4. A second case without the later setter call should give the same 4, and a third with factor 0 should give 1. How best to observe the scale is open: probably through the size of some edit in the written file, if ImageSaver offers nothing more direct.

@@ -34,6 +34,7 @@
     private FilterShowActivity activity;
     private Bitmap originalBitmap;
     private Bitmap highresBitmap;
+    /** Scale of the loaded photo's preview; changes with each photo, so guarded by this. */
     private float previewScaleFactor = 1f;
     private float highresScaleFactor = 1f;
 
@@ -87,7 +88,11 @@
         setOriginalBitmap(bitmap);
     }
 
-    public void setPreviewScaleFactor(float scaleFactor) {
+    /**
+     * Sets the preview scale of the photo now loaded. Saves already asked for keep the scale
+     * that was set when they were asked for.
+     */
+    public synchronized void setPreviewScaleFactor(float scaleFactor) {
         previewScaleFactor = scaleFactor;
     }
 
@@ -151,15 +156,17 @@
 
     /**
      * Writes the stack rendered over the full-size photo to the file on the worker thread, then
-     * tells the activity on the main thread.
+     * tells the activity on the main thread. The stack and the preview scale are taken now, as
+     * another photo may be loaded before the worker gets to the save.
      */
     public void saveImage(final Uri source, RenderParams params, final File out) {
         final RenderParams preset = new RenderParams(params);
+        final float scale = previewToFullScale();
         worker.post(new Runnable() {
             @Override
             public void run() {
                 final boolean saved = ImageSaver.save(ProcessingService.this, source, preset, out,
-                        previewScaleFactor > 0 ? 1f / previewScaleFactor : 1f);
+                        scale);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -172,7 +179,15 @@
         });
     }
 
-    public float getPreviewScaleFactor() {
+    /**
+     * The scale from the preview of the photo now loaded up to its full size, or 1 when the
+     * preview scale is not a positive number.
+     */
+    private synchronized float previewToFullScale() {
+        return previewScaleFactor > 0 ? 1f / previewScaleFactor : 1f;
+    }
+
+    public synchronized float getPreviewScaleFactor() {
         return previewScaleFactor;
     }
 
